The second POI layer only draws its slanted background once, when the view is built. After that, changing the screen size moves only the measured size. The two background bitmaps, the main and footer areas, and the converted corner points all stay at the size they had at construction. When the usable screen size changes, for example on rotation or a multi-window resize, the layer is measured at the new size but paints shapes made for the old one. The layer should redraw itself whenever the screen size changes, so the shapes, areas and measured size always agree.

Today the constructor does everything in one pass. It builds the main and footer corner lists as screen fractions and reads the usable screen size. It then converts both lists in place with scalePoints, sizes itself and the two areas, and paints each shape into a bitmap sized from screenSize. setScreenSize only swaps the Point that onMeasure reads. Its own comment admits that the shapes and bitmaps stay as drawn at construction. After a size change, onMeasure reports the new width and 0.8 of the new height, but mainArea and footerArea keep their old layout params and old bitmaps.

Take a 1080 x 2000 screen. Assuming toScreenCoordinates multiplies each fraction by the matching screen dimension, which is probably what it does, the main polygon becomes (0,300), (0,1700), (1080,1700), (1080,0). It is painted into a 1080 x 1600 bitmap, and the footer triangle (0,300), (1080,300), (1080,0) goes into a 1080 x 300 bitmap. If setScreenSize later receives 2000 x 1080, the view measures 2000 x 864, but the main area still holds a 1080 x 1600 picture and the slant no longer spans the width.

The obvious fix is to call the existing drawing steps again from setScreenSize. The current data layout blocks that. scalePoints overwrites the x and y of the vectors it gets, so the fractions are gone after the first call. A second call on the same list would multiply screen coordinates by the screen size again: 300 would become 300 times the new height. The comment next to the scalePoints calls already warns that each list may be scaled only once. I therefore keep the fractions themselves in two private tables, one for the main polygon and one for the footer. Before each scaling, the lists are refilled with fresh vectors built from those tables.

I keep the points field as the same ArrayList object, because it is public and getPoints hands out the live list. Redrawing clears it and fills it with new, converted vectors. Anyone holding the list keeps seeing current screen coordinates. The footer list becomes a private final field so the redraw can reach it, and it gets the same clear-and-refill treatment.

The drawing itself moves into one private method, redrawShapes, which the constructor and the resize path both use. Its steps keep the constructor's order. It sizes the view, gives mainArea new ConstraintLayout params of width by scaleRatio times height, paints the main bitmap, then does the same for footerArea at 0.15 of the height. Each call gets a new Path, a new Bitmap and a Canvas over it, which drawPolygon's contract asks for. The two Path locals in the constructor become unnecessary. I name the 0.15 footer share once, so the bitmap height and the layout height cannot drift apart.

Sizing the view itself needs care. In the constructor the view has no layout params yet, so redrawShapes creates new LayoutParams exactly as today. After the view is attached, the parent has probably installed its own params from the layout file. Replacing them with a new ConstraintLayout params object could drop settings the parent relies on. When params already exist, I update their width and height and hand the same object back to setLayoutParams. For mainArea and footerArea I keep creating fresh params. The constructor already replaced whatever the inflated layout gave them, so a second replacement at a new size matches today's result at the old size.

redrawShapes records the size it last drew for as a copy of the Point. It returns early if asked to redraw for the same width and height. It copies because setScreenSize stores the caller's Point object, and the caller could mutate it later. Comparing against the live field would then hide a real change. Point's equals(int, int) makes the check cheap. Skipping an identical redraw avoids allocating two screen-sized bitmaps on every configuration callback that leaves the size alone.

setScreenSize now stores the point, redraws when the new size can produce non-empty bitmaps, and always calls requestLayout so onMeasure runs again with the new numbers. The emptiness check matters because Bitmap.createBitmap throws for a zero width or height. Today setScreenSize accepts any point, including one with a zero side, and nothing throws. That must stay true, so for such a point the shapes are left as they are and only the measured size follows. The same check tolerates a null point, which setScreenSize also accepts without complaint today. The constructor calls redrawShapes directly without this check, so a failure there surfaces exactly as before.

The second source of size changes is configuration. I override onConfigurationChanged. After calling super, it asks AppUtil.Helpers.getUsableScreenSize for the new size, passing a fresh Point(0, 0) just as the constructor does, and feeds the result through setScreenSize. In the layout editor the constructor pins the size to 200 x 100, so the override returns early in edit mode and keeps that. If the activity is recreated on rotation, this callback probably never fires and the constructor handles everything. It only does work when the host handles configuration changes itself, and whether it does still has to be checked.

I considered recycling the previous bitmaps after the new ones are set. The ImageViews drop their references as soon as setImageBitmap runs, so the garbage collector can reclaim them. Recycling explicitly would risk a draw pass touching a recycled bitmap if anything else still holds the old drawable. Resizes are rare, so I leave cleanup to the collector.

The constructor's observable behaviour stays the same. It still reads the screen size before anything is scaled, and it still throws the same missing-view exceptions. The binding is still built with rootLayout in two slots. The view, the main area and the footer area get the same sizes and the same bitmap contents as before. The points are now filled after inflation instead of before, but scalePoints depends only on screenSize, which inflation does not touch. MainActivityBinding only reads getBinding() from the layer, and that is unaffected.

For the rotated example, setScreenSize with 2000 x 1080 now rebuilds the main polygon as (0,162), (0,918), (2000,918), (2000,0) in a 2000 x 864 bitmap, and the footer as (0,162), (2000,162), (2000,0) in a 2000 x 162 bitmap. mainArea is laid out at 2000 x 864 and footerArea at 2000 x 162. The polygon's bottom edge at 0.85 of the height lies below the main bitmap, as it does today at 1700 against 1600, so that clipping is unchanged.

Several comments become false and need mending. The file header should mention the redraw. The points comment should say the list is refilled. The screenSize comment no longer holds because setScreenSize now redraws. The getPoints comment should note that its contents change on resize. The comment next to the scalePoints calls goes with the calls.

A test should construct the layer and call setScreenSize with a different size. It should then check that getPoints returns the same list object with coordinates scaled from the fractions exactly once, and that both area bitmaps have the new dimensions. Calling setScreenSize twice with equal sizes must leave the bitmaps untouched. A point with a zero side must neither throw nor change the bitmaps, while onMeasure still reports the new size.

@@ -5,7 +5,9 @@
  * screen coordinates, inflates view_poi_second_layer, checks the second_layer ids and builds a
  * PoiSecondLayerBinding. It then sizes itself and the main area to the screen width by scaleRatio
  * times the height and paints each shape into its own bitmap, with the footer at 0.15 of the
- * screen height. onMeasure holds the view at that size.
+ * screen height. onMeasure holds the view at that size. Whenever setScreenSize or a
+ * configuration change brings a new usable size, both shapes are rebuilt from their fractions,
+ * the areas are resized and the bitmaps are painted again.
  */
 package com.zallanex.jmb.customviews;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 
 public final class POISecondLayer extends ConstraintLayout {
     /**
-     * Main polygon vectors; scalePoints rewrites them in place, so they hold screen coordinates
-     * once the constructor is done.
+     * Main polygon vectors in screen coordinates. The list object stays the same, but its vectors
+     * are rebuilt from MAIN_FRACTIONS and scaled again whenever the shapes are redrawn.
      */
     public final ArrayList points;
     /**
@@ -54,37 +58,51 @@
      */
     public final Paint color;
     /**
-     * setScreenSize replaces this point for onMeasure only; the shapes and bitmaps stay as drawn
-     * at construction.
+     * Size used by onMeasure and by the shapes. setScreenSize replaces this point and redraws
+     * the shapes and bitmaps when the new size gives non-empty areas.
      */
     public Point screenSize;
     public final PoiSecondLayerBinding binding;
+    /**
+     * Main polygon corners as screen fractions; points is refilled from these before each
+     * scaling, since scalePoints converts vectors in place.
+     */
+    private static final float[][] MAIN_FRACTIONS = {
+            {0.0f, 0.15f},    // Top left
+            {0.0f, 0.85f},    // Bottom left
+            {1f, 0.85f},      // Bottom right
+            {1f, 0.0f}        // Top right
+    };
+    /**
+     * Footer triangle corners as screen fractions; the footer bitmap is FOOTER_RATIO of the
+     * screen high, so 0.15 is its bottom edge.
+     */
+    private static final float[][] FOOTER_FRACTIONS = {
+            {0.0f, 0.15f},    // Bottom left
+            {1f, 0.15f},      // Bottom right
+            {1f, 0.0f}        // Top right
+    };
+    /**
+     * Footer height as a share of the screen height.
+     */
+    private static final float FOOTER_RATIO = 0.15f;
+    /**
+     * Footer vectors in screen coordinates, rebuilt together with points.
+     */
+    private final ArrayList footerPoints;
+    /**
+     * Copy of the size the current bitmaps were drawn for; null until the first drawing.
+     */
+    private Point drawnSize;
     public POISecondLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Separate paths keep the footer from being drawn together with the main polygon.
-        Path mainTriangle = new Path();
-        Path footerRect = new Path();
         screenSize = new Point(0, 0);
 
-        // Polygon points relative to the screen size
-        points = CollectionsKt.arrayListOf(
-                new Vector[]{
-                        new Vector(0.0f, 0.15f),    // Top left
-                        new Vector(0.0f, 0.85f),    // Bottom left
-                        new Vector(1f, 0.85f),      // Bottom right
-                        new Vector(1f, 0.0f)      // Top right
-                }
-        );
+        // Filled from MAIN_FRACTIONS and FOOTER_FRACTIONS on every redraw
+        points = new ArrayList();
+        footerPoints = new ArrayList();
 
         scaleRatio = 0.8f;
-        // Footer points relative to the screen size
-        ArrayList footerPoints = CollectionsKt.arrayListOf(
-                new Vector[]{
-                        new Vector(0.0f, 0.15f),    // Bottom left
-                        new Vector(1f, 0.15f),      // Bottom right
-                        new Vector(1f, 0.0f)    // Top right
-                }
-        );
 
 
         color = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,10 +114,6 @@
         // Fixed size in the layout editor, otherwise the usable screen size
         screenSize = isInEditMode() ? new Point(200, 100) : AppUtil.Helpers.getUsableScreenSize(screenSize);
 
-        // Scale points based on screen dimensions
-        scalePoints(points);
-        // Converting mutates the vectors, so each list is scaled just once.
-        scalePoints(footerPoints);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_poi_second_layer, this, false);
         addView(view);
@@ -129,15 +143,56 @@
 
         // rootLayout is passed for two binding slots.
         this.binding =  new PoiSecondLayerBinding(firstImage, secondImage, poiNumber, rootLayout, rootLayout);
-        setLayoutParams(new LayoutParams(screenSize.x,(int)(screenSize.y * scaleRatio)));
-        getBinding().mainArea.setLayoutParams(new ConstraintLayout.LayoutParams(screenSize.x, (int)(screenSize.y * scaleRatio)));
-        Bitmap outputBitmap = Bitmap.createBitmap(screenSize.x, (int)(screenSize.y * scaleRatio),Bitmap.Config.ARGB_8888);
-        drawPolygon(new Canvas(outputBitmap), outputBitmap, mainTriangle, points, getBinding().mainArea, color);
+        redrawShapes();
+    }
+
+    /**
+     * Rebuilds points and footerPoints for the current screenSize, sizes the view and both areas,
+     * and paints each shape into a fresh bitmap with a fresh path. Returns early when the size
+     * matches the last drawing.
+     */
+    private void redrawShapes() {
+        if (drawnSize != null && drawnSize.equals(screenSize.x, screenSize.y)) {
+            return;
+        }
+        int width = screenSize.x;
+        int mainHeight = (int) (screenSize.y * scaleRatio);
         // 0.15 equals the height of the footer triangle in screen fractions.
-        getBinding().footerArea.setLayoutParams(new ConstraintLayout.LayoutParams(screenSize.x,(int)(screenSize.y * 0.15f)));
-        Bitmap footerBitmap = Bitmap.createBitmap(screenSize.x, (int)(screenSize.y * 0.15f),Bitmap.Config.ARGB_8888);
-        drawPolygon(new Canvas(footerBitmap), footerBitmap, footerRect, footerPoints, getBinding().footerArea, color);
-
+        int footerHeight = (int) (screenSize.y * FOOTER_RATIO);
+
+        // New vectors each time, so no list is ever scaled twice.
+        fillFractions(points, MAIN_FRACTIONS);
+        fillFractions(footerPoints, FOOTER_FRACTIONS);
+        scalePoints(points);
+        scalePoints(footerPoints);
+
+        // Keep params a parent has already installed and only change their size.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            setLayoutParams(new LayoutParams(width, mainHeight));
+        } else {
+            ownParams.width = width;
+            ownParams.height = mainHeight;
+            setLayoutParams(ownParams);
+        }
+        getBinding().mainArea.setLayoutParams(new ConstraintLayout.LayoutParams(width, mainHeight));
+        Bitmap outputBitmap = Bitmap.createBitmap(width, mainHeight, Bitmap.Config.ARGB_8888);
+        drawPolygon(new Canvas(outputBitmap), outputBitmap, new Path(), points, getBinding().mainArea, color);
+        getBinding().footerArea.setLayoutParams(new ConstraintLayout.LayoutParams(width, footerHeight));
+        Bitmap footerBitmap = Bitmap.createBitmap(width, footerHeight, Bitmap.Config.ARGB_8888);
+        drawPolygon(new Canvas(footerBitmap), footerBitmap, new Path(), footerPoints, getBinding().footerArea, color);
+
+        drawnSize = new Point(screenSize);
+    }
+
+    /**
+     * Replaces the contents of target with new vectors holding the given fractions.
+     */
+    private static void fillFractions(ArrayList target, float[][] fractions) {
+        target.clear();
+        for (float[] corner : fractions) {
+            target.add(new Vector(corner[0], corner[1]));
+        }
     }
 
     /**
@@ -168,6 +223,16 @@
         setMeasuredDimension(screenSize.x, (int) (screenSize.y * scaleRatio));
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (screenSize.y * scaleRatio), View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout editor keeps its fixed size.
+        if (isInEditMode()) {
+            return;
+        }
+        setScreenSize(AppUtil.Helpers.getUsableScreenSize(new Point(0, 0)));
     }
 
     public final void scalePoints(ArrayList points) {
@@ -185,7 +250,8 @@
     }
 
     /**
-     * Returns the live list, already converted.
+     * Returns the live list, already converted; its vectors are replaced when the screen size
+     * changes.
      */
     public final List<Vector> getPoints() {
         return points;
@@ -201,5 +267,17 @@
 
     public final void setScreenSize(Point point) {
         screenSize = point;
+        // Sizes that would give an empty bitmap only change the measured size.
+        if (hasDrawableArea(point)) {
+            redrawShapes();
+        }
+        requestLayout();
+    }
+
+    private boolean hasDrawableArea(Point point) {
+        return point != null
+                && point.x > 0
+                && (int) (point.y * scaleRatio) > 0
+                && (int) (point.y * FOOTER_RATIO) > 0;
     }
 }
